The Huawei adapter throws away everything the game passes to the game-data setters. setGameDataAccountId, setGameDataServerId, setGameDataServerName, setGameDataRoleId, setGameDataRoleCreateTime, setGameDataRoleName and setGameDataRoleLevel all do nothing. As a result, getGameDataAccountId always returns null, even right after an account id has been set. Game code that sets these values and later reads them back through the channel gets nothing.

The adapter should remember the last value given to each of these setters. Each value should be readable again through getGameDataAccountId and matching getters for the other six. Logout should forget the values so the next account starts clean.

Right now the adapter has seven game-data setters: account id, server id, server name, role id, role create time, role name and role level. Every one of them has an empty body. The only read-back method, getGameDataAccountId, returns null unconditionally. A game can call setGameDataAccountId("10086") and immediately ask getGameDataAccountId(), and it gets null back. The setters exist on the template, so callers reasonably expect a value they set to stick. On this channel it does not.

The cause is simple: there is nowhere to put the values. The class keeps only mActivity and the singleton instance. All other state lives in HuaweiSdkManager, and the manager is fed only whole UniGameData objects through setGameData. The template's per-field setters were never connected to anything.

I want the adapter to hold the seven values itself. That means seven String fields next to mActivity, each starting as null. Each setter assigns its field, and getGameDataAccountId returns mAccountId. For the other six values I add public getters with the same naming pattern: getGameDataServerId, getGameDataServerName, getGameDataRoleId, getGameDataRoleCreateTime, getGameDataRoleName and getGameDataRoleLevel. They are not overrides, because the template only declares the account-id getter as far as this class shows. They give callers a way to read back what they set.

One option the code suggests is to push these values into the manager's stored game data, so reportPlayerInfo would send them. I am not doing that. The only entry point into the manager is setGameData with a complete UniGameData, and I would need a way to build or modify one field by field. Nothing in this class does that. Guessing at its accessors would mean calling code that the file does not already use. It would also quietly change what the game-state events report, which is a protocol-level effect on the channel's player-info reports. I am keeping the stored values local to the adapter and saying so in a comment beside the fields, so nobody assumes they reach reportPlayerInfo.

The second question is lifetime. These values describe one account's session: its account id, the server it picked and the role on that server. After logout none of them belongs to whoever logs in next. logout today stores the incoming data and reports player info, just like the game-state events, and signs nothing out. I keep both of those calls in the same order. After them I forget the seven values through a small private helper, so that report still goes out exactly as before. Clearing first would not affect the report anyway, since the report uses the manager's data. Still, putting the clear last keeps the existing behaviour visibly untouched. The comment on logout currently says it "only stores the data and reports player info". That stops being true, so I rewrite it to mention the clearing.

I am not clearing on exit or onExitGame. exit shows a dialog the user may cancel, so wiping the values there would lose them for a game that keeps running. onExitGame is the game shutting down, and the singleton's state goes with the process in that case. init is also left alone. A second init should not drop values the game has already set, and nothing about initialising the SDK ties it to an account.

The file's header comment says that everything other than the forwarded calls is left as a no-op or returns null or false. With this change the game-data setters are no longer no-ops, so that sentence needs an exception for them. I also add a line saying their values stay on the adapter until logout. The remaining no-ops are deliberately untouched: setHeightRate, setMeanList, setScreenDirction, setLoginPlatform, getChannelId and isGuest. This change is about the game-data values and their getter only.

Edge cases. Passing null to a setter stores null, and the getter returns null. That matches today's output for that field, so a null is simply remembered like any other value. An empty string is stored as given. I do not trim, validate or convert anything, because role level and create time are already strings on the template and the adapter has no reason to interpret them. Calling a setter twice keeps the last value. Reading a getter before any setter returns null, which is the same as today. Threading is no different from the rest of this singleton, which already mutates mActivity without synchronisation. The setters are plain field writes in the same style.

Two examples. Under the present lines, setGameDataAccountId("10086") followed by getGameDataAccountId() yields null. Under the new lines it yields "10086". If logout(data) runs after that, the manager still receives data through setGameData and reportPlayerInfo is still called once, and then getGameDataAccountId() yields null again. Likewise, setGameDataRoleLevel("12") then getGameDataRoleLevel() gives "12". After setGameDataRoleLevel("13") it gives "13". After logout it gives null.

Nothing else in the class has to change. getCertificationInfo is what the existing test drives, through getInstance(), and I do not touch it. It still creates the callback with the manager and hands it to the HMS agent. pay still takes its values from its own arguments and mActivity, so the stored values do not leak into orders. The new getters are additive public methods, and getGameDataAccountId keeps its signature, so current callers compile unchanged.

A test should pin down a few things. Each getter returns null on a fresh instance. Each getter returns the last value passed to its own setter, and the fields must not be crossed: setting server name must not change server id. After logout every getter returns null again. Because the adapter is a singleton, such a test has to reset state between cases, and calling logout is the natural way to do that. A test of logout should also confirm that the manager's setGameData and reportPlayerInfo are still called, so the clearing does not replace the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts the generic platform template to the Huawei channel. Each supported call is forwarded to
- * the HuaweiSdkManager singleton, and the rest are left as no-ops or return null or false.
+ * the HuaweiSdkManager singleton, and the rest are left as no-ops or return null or false, apart
+ * from the game-data setters. Their values are kept on this adapter until logout and can be read
+ * back through getGameDataAccountId and the matching getters for the other fields.
  * Game-state events first store the supplied game data on the manager and then ask it to report
  * player info, so each report carries the most recently stored data. The activity given to init is
  * kept for payments. Certification lookups go straight to the HMS agent, with a callback that
@@ -23,6 +25,15 @@
  {
 
     private Activity mActivity = null;
+    // Values passed to the game-data setters. They live only on this adapter and are not pushed
+    // into the manager's stored game data, which still comes only from the UniGameData events.
+    private String mAccountId = null;
+    private String mServerId = null;
+    private String mServerName = null;
+    private String mRoleId = null;
+    private String mRoleCreateTime = null;
+    private String mRoleName = null;
+    private String mRoleLevel = null;
 	private static HuaweiToUniSdkImpl instance = null;
 	/**
 	 * Creates the instance lazily on the first call and returns that same object on every later
@@ -59,10 +70,12 @@
 
 	@Override
 	public void logout(UniGameData gameData) {
-        // Logout signs nothing out here. It only stores the data and reports player info, the same
-        // as the game-state events.
-        HuaweiSdkManager.getInstance().setGameData( gameData );
-        HuaweiSdkManager.getInstance().reportPlayerInfo();
+        // Logout signs nothing out here. It stores the data and reports player info, the same as
+        // the game-state events, and then forgets the values kept by the game-data setters so the
+        // next account does not read the previous one's.
+        HuaweiSdkManager.getInstance().setGameData( gameData );
+        HuaweiSdkManager.getInstance().reportPlayerInfo();
+        clearGameDataValues();
 	}
 
 	@Override
@@ -184,42 +197,77 @@
 
     @Override
     public void setGameDataAccountId(String accountId) {
-
+        mAccountId = accountId;
     }
 
     @Override
     public String getGameDataAccountId() {
-        return null;
+        return mAccountId;
     }
 
     @Override
     public void setGameDataServerId(String serverId) {
-
+        mServerId = serverId;
     }
 
     @Override
     public void setGameDataServerName(String serverName) {
-
+        mServerName = serverName;
     }
 
     @Override
     public void setGameDataRoleId(String roleId) {
-
+        mRoleId = roleId;
     }
 
     @Override
     public void setGameDataRoleCreateTime(String roleCreateTime) {
-
+        mRoleCreateTime = roleCreateTime;
     }
 
     @Override
     public void setGameDataRoleName(String roleName) {
-
+        mRoleName = roleName;
     }
 
     @Override
     public void setGameDataRoleLevel(String roleLevel) {
-
+        mRoleLevel = roleLevel;
+    }
+
+    public String getGameDataServerId() {
+        return mServerId;
+    }
+
+    public String getGameDataServerName() {
+        return mServerName;
+    }
+
+    public String getGameDataRoleId() {
+        return mRoleId;
+    }
+
+    public String getGameDataRoleCreateTime() {
+        return mRoleCreateTime;
+    }
+
+    public String getGameDataRoleName() {
+        return mRoleName;
+    }
+
+    public String getGameDataRoleLevel() {
+        return mRoleLevel;
+    }
+
+    private void clearGameDataValues() {
+        // Every value belongs to the account that was just logged out, so all of them go together.
+        mAccountId = null;
+        mServerId = null;
+        mServerName = null;
+        mRoleId = null;
+        mRoleCreateTime = null;
+        mRoleName = null;
+        mRoleLevel = null;
     }
 
     @Override
